The management list page does not always reflect how its latest load turned out. If the first load fails, the loading dialog closes on a page with no rows, no message and no way to try again. If a later load comes back without any departments, the department heading stays above nothing, and the same happens with units. Once the "暂无管理单位或部门" message has appeared, it would also remain as the title over real units. The page should show headings only over rows, give the unit heading its normal title back, and offer a tap-to-retry message after a failed first load. A failed reload must keep what is shown.

The observer on listenNewDeptList is where the page gets its shape, and I count four outcomes it has to express: rows, nothing managed, a failed first load, and a failed reload. The present code expresses the first two only partly and treats the last two alike. I want every answer to leave the page in a state that can be read without knowing what came before it.

The failure case is the plainest gap. When newDeptBeans is null the branch holds only a comment saying the lists stay as they were, and then the dialog is dismissed. That is right when rows are already on the page. On the first load there is nothing to keep, so the user is left with the toolbar and no content. MyFragment opens this page with a bare startActivity, so the practical way to get another load is to leave and come in again.

The second gap comes from visibility only ever moving one way. The non-empty branch sets a heading and its RecyclerView to VISIBLE when the list has entries and does nothing otherwise. The adapter does receive the new list, so old rows go, but the heading stays. The comment there admits as much: a reload with fewer entries leaves an earlier section visible.

Take a user who manages one department and no unit. The first answer holds that department, so tvMyManageGroup and rvMyManageGroup become visible. The user opens it, the child screen returns result code 1, and the new answer is an empty list. Under the present lines the else branch shows tvMyManageUnit with "暂无管理单位或部门" and empties both adapters, but never touches the department heading, so a department title stands over nothing beside a message saying there is none. Under the new lines both lists are empty, the department section goes to GONE, and the message is all that remains.

The third gap is the text itself. The unit heading doubles as the empty message, and nothing puts its own title back. If an answer with units follows an empty one, those units appear under a line claiming there are none. That sequence is hard to reach today, because an empty page has no row to open and so nothing to return from. Once the same heading also carries a retry message, though, it becomes the ordinary path: fail, tap, succeed. Restoring the title is therefore part of the retry work and cannot be left for later.

I read the title from the heading at the start, in initData, before any message can replace it. The alternative is to write the title as a literal in this class, but that would duplicate text that presumably lives in the layout, and the two could drift apart. Keeping it in unitTitle means the page gives back exactly what it started with.

For the drawing I prefer one method that works from deptLists and unitLists over more setVisibility calls in each branch. showLists sets the unit heading's text, passes each section through showSection, and shows the message when both lists are empty. showSection sets heading and rows to VISIBLE or GONE from the list it is given and hands that same list to the adapter. Since that happens in both directions every time, earlier state cannot leak through, and the click handlers' lists stay in step with what the adapters hold.

This also lets the empty answer lose its own branch. Both lists are cleared and refilled on any non-null answer, and an empty one simply refills them with nothing. A small consequence is that the two debug log lines now run for an empty answer as well, which I consider harmless. A real gain is that deptLists and unitLists no longer keep old entries after an empty answer while the adapters hold none.

To tell a failed first load from a failed reload I need one bit of memory, the answered flag, set on any non-null answer. Checking whether the lists are empty would be the obvious shortcut, but it confuses "nothing managed" with "nothing known yet". With the flag, a null that follows a successful empty answer leaves the "暂无管理单位或部门" message alone, and a null that follows rows leaves the rows alone.

With null as the very first answer, the present lines skip both branches, dismiss the dialog and stop. The new lines find answered still false and call showRetry, which puts "加载失败，点击重试" in the unit heading and makes it visible and tappable. If the tap leads to an answer with one unit, showLists restores unitTitle, removes the listener, and shows the unit's row. If it leads to null again, the message simply returns. The comment in the null branch says the view model has already told the user why, so the heading only needs to say what can be done.

The retry should look like the first load, so both go through loadWithDialog, which builds the dialog, shows it and asks the view model. I create a fresh CustomDialog each time, as the page does now, and avoid re-showing a dismissed one, because I would have to check how that class behaves on a second show. The tap handler hides the heading before loading, so a second tap cannot start another request even if the dialog can be cancelled. The observer brings the heading back unless the answer holds departments and no units.

Clearing the listener needs a little care. Setting a click listener on a view makes it clickable, and setting it to null afterwards does not undo that. setUnitHeading therefore sets clickable from whether a listener was passed, so a normal title does not go on swallowing touches once a retry has succeeded.

The silent reload in onActivityResult stays silent. It still calls the view model directly, without the dialog, and only for request code 101 with result code 1. Its comment says a reload does not show the dialog again, which is too broad once a retry does show it, so I narrow the wording. The loading dialog's own comment also has to point at loadWithDialog instead of initData.

A test should drive the observer through sequences, since single answers miss most of this. Departments then empty must end with the department heading GONE and the message shown. Units and departments then departments only must hide the unit section. Null first must show the retry text, and a tap must ask the view model once more and show the dialog. Null, then units, must show the original unit title, not clickable. Rows then null must leave rows and headings untouched, which guards the one behaviour of the null branch that is already right.

@@ -1,8 +1,10 @@
 /*
  * Lists the departments and units the current user manages. DivisionListsVM loads one mixed list.
  * The observer splits it by dwtype into deptLists and unitLists and drops departments that sit
- * under a listed unit. It then feeds each list to its own RecyclerView and shows that list's
- * heading. Tapping a department opens DivisionManamentActivity and tapping a unit opens
+ * under a listed unit. It then feeds each list to its own RecyclerView and shows a heading only
+ * over a list that has rows. With no rows at all the unit heading carries a message instead:
+ * either nothing is managed, or the first load failed and a tap on the message tries again.
+ * Tapping a department opens DivisionManamentActivity and tapping a unit opens
  * ManagementActivity, both with the row's id and abbreviated name under request code 101. A child
  * screen that returns result code 1 triggers a fresh load through the same observer.
  */
@@ -42,11 +44,20 @@
     private DivisionListsAdapter deptListAdapter;
     /**
      * Backing lists for the click handlers, which read them by adapter position; each must hold
-     * the same items in the same order as its adapter.
+     * the same items in the same order as its adapter. showLists hands them to the adapters.
      */
     private List<NewDeptBean> deptLists = new ArrayList<>();
     private List<NewDeptBean> unitLists = new ArrayList<>();
     private CustomDialog dialog;
+    /**
+     * The unit heading's own title, put back whenever a message has taken its place.
+     */
+    private CharSequence unitTitle;
+    /**
+     * True once any load has succeeded, even with an empty list. Until then a failure leaves
+     * nothing on the page to keep, so a retry is offered.
+     */
+    private boolean answered;
 
     @Override
     public void initData() {
@@ -57,13 +68,10 @@
                 finish();
             }
         });
-        // Shown until the first answer arrives through listenNewDeptList: a list, or null when the
-        // request failed.
-        dialog = new CustomDialog(this, "数据加载中");
-        dialog.show();
+        // Read before any message can replace it.
+        unitTitle = binding.tvMyManageUnit.getText();
         initAdapter();
-        // The answer comes back through listenNewDeptList, which is handled in initViewObservable.
-        viewModel.getMyManageDept();
+        loadWithDialog();
     }
 
     private void initAdapter() {
@@ -111,13 +119,16 @@
         viewModel.listenNewDeptList.observe(this, new Observer<List<NewDeptBean>>() {
             @Override
             public void onChanged(List<NewDeptBean> newDeptBeans) {
-                // With an empty result only the unit heading shows the "none" text, and the
-                // adapters drop any earlier rows.
                 if (newDeptBeans == null) {
-                    // The request failed (the view model showed why): the lists stay as they were.
-                } else if (newDeptBeans.size() > 0) {
-                    // Both lists are rebuilt from scratch on each non-empty result, so a reload
-                    // does not duplicate rows.
+                    // The request failed (the view model showed why). Whatever an earlier answer
+                    // put on the page stays; without one the page is blank, so offer a retry.
+                    if (!answered) {
+                        showRetry();
+                    }
+                } else {
+                    answered = true;
+                    // Both lists are rebuilt from scratch on each result, an empty one included,
+                    // so a reload neither duplicates rows nor keeps old ones.
                     deptLists.clear();
                     unitLists.clear();
                     for (NewDeptBean deptBean : newDeptBeans) {
@@ -150,36 +161,70 @@
                         }
                     }
                     // deptLists now points to the filtered copy, so the click handler's positions
-                    // match the rows given to deptListAdapter just below.
+                    // match the rows that showLists gives to deptListAdapter.
                     deptLists = new ArrayList<>(copyDept);
-                    // Sections are only ever made visible here. A reload with fewer entries leaves
-                    // an earlier section visible, but each adapter gets its list every time, so a
-                    // section emptied by a reload drops its old rows too.
-                    if (deptLists.size() > 0) {
-                        binding.tvMyManageGroup.setVisibility(View.VISIBLE);
-                        binding.rvMyManageGroup.setVisibility(View.VISIBLE);
-                    }
-                    deptListAdapter.setList(deptLists);
-                    if (unitLists.size() > 0) {
-                        binding.tvMyManageUnit.setVisibility(View.VISIBLE);
-                        binding.rvMyManageUnit.setVisibility(View.VISIBLE);
-                    }
-                    unitListstAdapter.setList(unitLists);
-                } else {
-                    // The unit heading doubles as the empty message; the department heading is
-                    // left as it is.
-                    binding.tvMyManageUnit.setVisibility(View.VISIBLE);
-                    binding.tvMyManageUnit.setText("暂无管理单位或部门");
-                    deptListAdapter.setList(null);
-                    unitListstAdapter.setList(null);
+                    showLists();
                 }
-                // The loading dialog from initData is dismissed once an answer, a list or the null
-                // of a failure, arrives through this observer.
+                // The loading dialog from loadWithDialog is dismissed once an answer, a list or
+                // the null of a failure, arrives through this observer.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load behind the loading dialog; used for the first load and for a retry.
+     */
+    private void loadWithDialog() {
+        dialog = new CustomDialog(this, "数据加载中");
+        dialog.show();
+        // The answer comes back through listenNewDeptList, which is handled in initViewObservable.
+        viewModel.getMyManageDept();
+    }
+
+    /**
+     * Draws the page from deptLists and unitLists alone, whatever it showed before.
+     */
+    private void showLists() {
+        boolean empty = deptLists.isEmpty() && unitLists.isEmpty();
+        setUnitHeading(empty ? "暂无管理单位或部门" : unitTitle, null);
+        showSection(binding.tvMyManageGroup, binding.rvMyManageGroup, deptListAdapter, deptLists);
+        showSection(binding.tvMyManageUnit, binding.rvMyManageUnit, unitListstAdapter, unitLists);
+        if (empty) {
+            // The unit heading doubles as the empty message, so it shows without rows here.
+            binding.tvMyManageUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSection(View heading, View rows, DivisionListsAdapter adapter, List<NewDeptBean> items) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        heading.setVisibility(visibility);
+        rows.setVisibility(visibility);
+        adapter.setList(items);
+    }
+
+    /**
+     * Turns the unit heading into a message that starts the load again when tapped.
+     */
+    private void showRetry() {
+        setUnitHeading("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next answer, so that a second tap cannot start another load.
+                v.setVisibility(View.GONE);
+                loadWithDialog();
+            }
+        });
+        binding.tvMyManageUnit.setVisibility(View.VISIBLE);
+    }
+
+    private void setUnitHeading(CharSequence text, View.OnClickListener listener) {
+        binding.tvMyManageUnit.setText(text);
+        binding.tvMyManageUnit.setOnClickListener(listener);
+        // Removing a listener does not make the view unclickable again by itself.
+        binding.tvMyManageUnit.setClickable(listener != null);
     }
 
     @Override
@@ -188,7 +233,7 @@
         // Only result code 1 from a screen started with 101 reloads; any other result leaves the
         // lists as shown.
         if (requestCode == 101 && resultCode == 1) {
-            // A reload does not show the loading dialog again.
+            // This reload runs without the loading dialog; if it fails, the page stays as it is.
             viewModel.getMyManageDept();
         }
     }
